When the system destroys and recreates the tutoring screen, for example after a rotation or when memory is reclaimed in the background, the user is thrown back to the page the screen was first opened with. Someone working on the fifth question lands on the forward page again, and the list state and source they had reached are forgotten. A recreated screen should reopen on the page the user was on, with the same list state, source and question. If that was the submit result page, it should return to the question that was submitted.

onCreate builds the screen from the intent alone. It reads the message id, title, source, page index and state from the extras, sets the title, and ends with an unconditional showFragment(pageIndex). The savedInstanceState argument plays no part in choosing the page. That is right for a first start. For a recreated activity it is wrong, because the intent still holds the values of the first start and knows nothing of what the user did afterwards.

The second half of the cause is that nothing remembers the current page. The pageIndex field is documented as always overwritten in onCreate, and the end of showFragment commits the transaction without noting which index it has just put in the container. So even a handler that wanted to save the position would have only the starting page to write down. Both gaps need closing: record the page when it changes, and use the record when the activity comes back.

Take an intent without a page extra, where the user opens the question at index 4. The screen now shows page 2 with state "1". After recreation the present lines read the default 0 from the intent and call showFragment(0), so the forward page appears, and the question index starts again at 0 in the new instance. With the new lines the bundle holds page 2, state "1", the current source and index 4, and restorePage calls showFragment(2) with those values in the fields, so the same question list opens at the same place.

I reuse pageIndex as the record instead of adding a second field. Its value after onCreate is already the page being opened, so letting showFragment keep it current only extends its meaning. The assignment sits after the switch, inside the try. If building or committing a page throws, the catch prints the exception and pageIndex keeps the previous value, which is still what the container holds. Every switch that reaches the end of showFragment is covered without touching the individual show methods.

The submit page needs its own treatment. It is fed from a result flag, a message and a submitDesc object. The first two would go into a bundle easily, but I have no ground for assuming that TutorQuestionSubmitDesc can be serialised, and a result page with a null description could be misleading or fail. Changing that class for the sake of this screen is more than the problem asks. So page 3 is saved as it is but never rebuilt; on restore it becomes the question page.

That choice follows a path the screen already has: Back or toolbar position 1 on the submit page returns to the question page at the saved index. restorePage makes the same move through showQuestionAt. For example, if the user submits at index 2 and the activity is recreated on page 3, the present lines go back to the intent's page, typically 0. The new lines read 3 and 2 from the bundle and call showQuestionAt(2), so the user sees the question they submitted, as if they had pressed Back.

The question index deserves care, because the activity is not its only writer. TutorQuestionFragment assigns it as currentIndex capped at questions.size() - 1, and for an empty list with currentIndex 0 that gives -1. Today a recreated activity starts at 0, so blindly restoring -1 would hand the new question page a position it never receives on a fresh start. restorePage therefore takes the larger of 0 and the saved value. An index of 4 stays 4 and -1 becomes 0; the value written into the bundle is left raw.

Order matters in onCreate. The intent is read first and the saved state and source replace the fields only at the very end, inside restorePage. The message id and title still come from the intent, which is correct because they identify the tutoring item itself, not a position within it. The value behind getFromType also continues to come from the intent's source, so restoring a later source does not alter it. When savedInstanceState is null the old call runs with the same argument, and a first start opens the same page as before.

I considered keeping the existing fragment instances alive across recreation, or looking them up in the fragment manager. That would tie the fix to how each fragment keeps its own fields, and those fields are handed over through plain setters that a system-made instance never receives. Rebuilding the page through the normal switch gives each fragment its inputs the usual way. Whatever the user had typed or loaded inside a fragment is probably still lost, but that belongs to the fragments.

One limit remains. Pages are committed with commitAllowingStateLoss, so a switch can happen after the state has already been saved. Such a switch updates pageIndex but not the bundle already handed to the system, and a later recreation reopens the page that was current when saving happened. That matches what the allowing-state-loss call accepts, and it is still closer to the user's place than the starting page.

A test should drive the activity through a save and recreate cycle for each page. Opening question 4 and recreating should leave the question page current with index 4, state "1" and the source unchanged. The correct page should come back with the source it was opened with. The submit page should come back as the question page at the saved index, and an index of -1 should come back as 0. A start with no saved bundle should still follow the page extra, with 0 when it is absent.

It also needs checking on a device that the fragment manager's own restored copy of the question fragment does not finish loading late and write its index into the activity. That copy exists today as well, since super.onCreate receives the bundle already, but its effect is more noticeable once the index is meant to survive. No new imports are needed, because Bundle is already used by onCreate, and the comments about pageIndex and the starting page have to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * submit results in fields, then call showFragment, which creates each fragment on first use and
  * replaces the container with it. Results go to the visible fragment, and Back or toolbar position
  * 1 on the submit page returns to the question page at the saved index. onPreDestroy removes all
- * added fragments.
+ * added fragments. The page, state, source and question index go into the instance state, so a
+ * recreated activity reopens where the user was; the submit page reopens as the question page.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -32,6 +33,14 @@
 public class TutorActivity extends BaseFragActivity {
 
 	/**
+	 * Keys of the values that onSaveInstanceState stores and restorePage reads.
+	 */
+	private static final String SAVED_PAGE_INDEX = "saved_page_index";
+	private static final String SAVED_STATE = "saved_state";
+	private static final String SAVED_FROM = "saved_from";
+	private static final String SAVED_QUESTION_INDEX = "saved_question_index";
+
+	/**
 	 * Returns the raw source, which showQuestion and showCorrect can overwrite after creation.
 	 */
 	public final String getFrom() {
@@ -46,8 +55,9 @@
 		msgId = getIntent().getStringExtra("intent_msgId");
 		title = getIntent().getStringExtra("intent_title");
 		from = getIntent().getStringExtra("intent_from");
-		// The field's initial 3 is always overwritten here; without the extra, page 0 (forward) is
-		// shown.
+		// The field's initial 3 is always overwritten here; without the extra, a first start shows
+		// page 0 (forward). The intent keeps the values of the first start, so for a recreated
+		// activity restorePage replaces the source, page and state below.
 		pageIndex = getIntent().getIntExtra("intent_page_index", 0);
 		state = getIntent().getStringExtra("intent_state");
 
@@ -62,7 +72,44 @@
 		addBackArrow();
 
 		setTitleText(StringUtil.isNullOrEmpty(title) ? "" : title);
-		showFragment(pageIndex);
+		if (savedInstanceState == null) {
+			showFragment(pageIndex);
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the current page and the values it is built from. The message id and title are not
+	 * stored, since the intent still supplies them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PAGE_INDEX, pageIndex);
+		outState.putString(SAVED_STATE, state);
+		outState.putString(SAVED_FROM, from);
+		outState.putInt(SAVED_QUESTION_INDEX, questionIndex);
+	}
+
+	/**
+	 * Reopens the page that was current when the state was saved. fromType is left as onCreate
+	 * derived it from the intent's source.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(SAVED_PAGE_INDEX, pageIndex);
+		state = savedInstanceState.getString(SAVED_STATE);
+		from = savedInstanceState.getString(SAVED_FROM);
+		// The question fragment also writes the index, and leaves -1 there when its list is empty.
+		questionIndex = Math.max(0, savedInstanceState.getInt(SAVED_QUESTION_INDEX, 0));
+
+		if (savedPage == 3) {
+			// The submit results are not stored, so the submit page cannot be rebuilt; go to the
+			// question instead, as Back does there.
+			showQuestionAt(questionIndex);
+		} else {
+			showFragment(savedPage);
+		}
 	}
 
 	/**
@@ -202,6 +249,9 @@
 				fragmentTransaction.replace(R.id.fl_body_container, submitFragment);
 				fragmentTransaction.commitAllowingStateLoss();
 			}
+			// Reached only when nothing above has thrown, so a failed switch keeps the previous
+			// page on record.
+			pageIndex = index;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -310,7 +360,8 @@
 	}
 	
 	/**
-	 * Always overwritten in onCreate.
+	 * The current page. onCreate overwrites the initial value with the intent's page, and
+	 * showFragment then records each page it switches to, for onSaveInstanceState.
 	 */
 	private int pageIndex = 3;
 
